The byte-level helpers in MediaUtils are only tested at one point each, mostly away from their limits. The unsigned readers are never checked at zero, at the exact sign bit of an int, at the 16-bit maximum, or at the largest unsigned long that must not throw. Block doubling is never checked on a zero block, a block of all ones, or a carry into the second-to-last byte. Padding is never checked on empty or 15-byte input. These are the places where off-by-one and sign mistakes hide, so the tests should cover them.

The readsNumbers test gets one value out of each unsigned reader. For readUnsignedInt that value is four 0xFF bytes. It proves the result is widened past an int, but it does not separate "widened" from "sign bit handled correctly at exactly 2^31". readUnsignedShort is checked only on 1, 255, which is well below Short.MAX_VALUE, so a reader that returned a signed short would still pass. readUnsignedLong is checked on a small value and on a leading 128 that must throw. Nothing pins the other side of that boundary: a leading 127 followed by seven 0xFF bytes must come back as Long.MAX_VALUE and must not throw.

I want each reader covered at its edges. For the int reader that means b(128, 0, 0, 0), which must give 2147483648L rather than a negative number, plus an all-zero read. For the short reader it means b(255, 255) giving 65535, plus b(0, 0) giving 0. For the long reader it means b(127, 255, 255, 255, 255, 255, 255, 255) giving Long.MAX_VALUE. Today these inputs are simply never exercised.

The fixed-point readers have the same gap. The 2.30 reader is checked only on the negative value 0xC0000000. I can add the positive powers that follow from the same rule of dividing the signed int by 2^30. b(64, 0, 0, 0) is 0x40000000, which is 2^30, so it gives 1.0. b(32, 0, 0, 0) is 2^29, so it gives 0.5. For 16.16 the smallest step is b(0, 0, 0, 1). Following the existing comment's division by 65536, that gives 1.0 / 65536. That is an exact power of two as a double, so a zero delta is safe.

For doubleBlock, the two existing cases check the reduction on one carry pattern and a shift on another. I want three more cases. A zero block must stay zero. A block of sixteen 0xFF bytes exercises every inter-byte carry and the reduction at once. The shift leaves fifteen 0xFF bytes and a last byte of 0xFE, and 0xFE XOR 0x87 is 0x79. I build the expected array with Arrays.fill and clone, then set index 15 to 0x79. A block whose only set bit is the top of the last byte, blk(0, 0, 128), must move that bit into byte 14 and leave byte 15 as 0. The blk helper cannot express byte 14, so I spell that expected value out with b(...).array().

For padBlock, the existing comment says it appends 0x80 and then zeros to fill 16 bytes, and that it accepts fewer than 16 bytes. The two ends of that range are not tested. An empty input must give 0x80 followed by fifteen zeros, which is blk(128, 0, 0). Fifteen zero bytes must leave 0x80 only in the last place, which is blk(0, 0, 128). On the refusal side, doubleBlock is checked with 15 bytes but not with 17. I add the too-long case so that both sides of "exactly 16" are pinned.

I considered writing a table-driven helper that loops over inputs and expected values. The file's style is plain, inline asserts with a comment explaining the arithmetic, and the b and blk helpers already keep each case to one line. A table would hide the reasoning that the comments currently give. So I keep to direct asserts and explain each new value in a comment the way the file already does.

Some worked values under the new checks. readUnsignedInt(b(128, 0, 0, 0)) must be 2147483648L, while a reader that forgot to mask would return -2147483648. doubleBlock of all ones must end in 0x79, while a reader that skipped the reduction would end in 0xFE and one that dropped carries would have 0xFE in every byte before the last.

The existing comments stay true: doubling still needs exactly 16 bytes and padding fewer than 16, and no existing assertion is loosened or removed. Nothing outside the two tests changes, and the new asserts do not touch the static state that reset clears.

@@ -53,8 +53,16 @@
     public void readsNumbers() {
         // Four 0xFF bytes must read as 2^32 - 1, not -1, so the value is widened to long.
         assertEquals(4294967295L, readUnsignedInt(b(255, 255, 255, 255)));
+        // Only the top bit set reads as 2^31, which a signed int would turn negative.
+        assertEquals(2147483648L, readUnsignedInt(b(128, 0, 0, 0)));
+        assertEquals(0L, readUnsignedInt(b(0, 0, 0, 0)));
         assertEquals(511, readUnsignedShort(b(1, 255)));
+        // Two 0xFF bytes read as 65535, past Short.MAX_VALUE.
+        assertEquals(65535, readUnsignedShort(b(255, 255)));
+        assertEquals(0, readUnsignedShort(b(0, 0)));
         assertEquals(0x1FFFFFFFFL, readUnsignedLong(b(0, 0, 0, 1, 255, 255, 255, 255)));
+        // Every bit below the sign bit set is the largest value a long holds and must not throw.
+        assertEquals(Long.MAX_VALUE, readUnsignedLong(b(127, 255, 255, 255, 255, 255, 255, 255)));
         // A leading 128 sets the sign bit of a 64-bit value, which a long cannot hold unsigned, so
         // the read must throw.
         assertThrows(RuntimeException.class, () -> readUnsignedLong(b(128, 0, 0, 0, 0, 0, 0, 0)));
@@ -62,6 +70,11 @@
         assertEquals(1.5, readFixedPoint1616(b(0, 1, 128, 0)), 0);
         // 2.30 fixed point: 0xC0000000 as a signed int is -2^30, and dividing by 2^30 gives -1.0.
         assertEquals(-1.0, readFixedPoint0230(b(192, 0, 0, 0)), 0);
+        // 0x40000000 is 2^30 and 0x20000000 is 2^29, so they give 1.0 and 0.5.
+        assertEquals(1.0, readFixedPoint0230(b(64, 0, 0, 0)), 0);
+        assertEquals(0.5, readFixedPoint0230(b(32, 0, 0, 0)), 0);
+        // In 16.16 the lowest bit is the smallest step, 1 / 65536.
+        assertEquals(1.0 / 65536, readFixedPoint1616(b(0, 0, 0, 1)), 0);
     }
 
     @Test
@@ -72,11 +85,28 @@
         // The top bit is 0, so there is only the shift: 0x40 plus the carry from 0x80 gives 0x81,
         // and the last byte becomes 2.
         assertArrayEquals(blk(0x81, 0, 2), doubleBlock(blk(64, 128, 1)));
+        // A zero block stays zero: nothing to shift and no reduction.
+        assertArrayEquals(blk(0, 0, 0), doubleBlock(blk(0, 0, 0)));
+        // A top bit in the last byte carries into the byte before it.
+        assertArrayEquals(b(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0).array(), doubleBlock(blk(0, 0, 128)));
+        // All ones exercise every carry and the reduction at once: the shift leaves fifteen 0xFF
+        // bytes and 0xFE, and 0xFE XOR 0x87 gives 0x79.
+        byte[] ones = new byte[16];
+        Arrays.fill(ones, (byte) 0xFF);
+        byte[] want = ones.clone();
+        want[15] = 0x79;
+        assertArrayEquals(want, doubleBlock(ones));
         // Padding appends 0x80 and then zeros to fill 16 bytes; doubling needs exactly 16 bytes
         // and padding fewer than 16.
         assertArrayEquals(blk(7, 128, 0), padBlock(new byte[] {7}));
         assertThrows(IllegalArgumentException.class, () -> doubleBlock(new byte[15]));
         assertThrows(IllegalArgumentException.class, () -> padBlock(new byte[16]));
+        // The padding bounds: an empty input becomes 0x80 and fifteen zeros, and fifteen input
+        // bytes leave room only for the 0x80 in the last place.
+        assertArrayEquals(blk(128, 0, 0), padBlock(new byte[0]));
+        assertArrayEquals(blk(0, 0, 128), padBlock(new byte[15]));
+        // A block one byte too long is refused just like one too short.
+        assertThrows(IllegalArgumentException.class, () -> doubleBlock(new byte[17]));
     }
 
     @Test
